Looking up similar changeset ids, whole or partial, finds nothing for a revision written the way Subversion prints it, such as r42, although 42 works. People paste that form from log output, so it should find the same changeset, with either letter case, and still return the plain number.

getSimilarChangeSetIds trims the id it is given and hands it to Long.parseLong. Anything that is not a bare number raises NumberFormatException, which the method catches and treats as "no changeset has this id". That is right for arbitrary text, but r42 is an ordinary way to write a Subversion revision, and svn log prints it like that. The stored changeset exists; only the spelling stops it from being found.

I want the tolerance to sit in the parsing step of this lookup, in a small private helper that trims, drops one leading r or R and then parses. getChangeSet also parses its id, but it takes an exact id, so I leave it strict: similar ids are where loosely typed input belongs, and the result is already the normalized number, which getChangeSet can parse. Parsing once into a local also removes the present repetition, where the same trimmed text is parsed for the load and again for the returned string.

With revision 42 stored, " 0042 " gives a list holding "42" today and gives the same afterwards. The id "r42" gives an empty list today, because parseLong rejects the letter; afterwards the helper passes "42" to parseLong, the changeset loads, and the list holds "42". " R0042 " ends up the same way, since the trim comes before the letter is examined. If revision 42 is not stored, the load returns null and the list stays empty in either spelling.

Only one letter is dropped, so "rr42" still fails to parse, as do a lone "r" and "r 42", and the existing catch turns each into an empty list. A test should pin down "r42" and "R42" against a stored revision, the plain form beside them, the returned text being without the letter, and an empty list for "r" and "rr42". The partial-id lookup probably relies on this same method and would gain the spelling with it, which a test should confirm too.

@@ -214,6 +214,17 @@
         return dao.loadChangeSet(Long.parseLong(id), name);
     }
 
+    /**
+     * The revision number in an id as people type it: surrounding space is ignored and one leading
+     * r or R, as in the r42 that svn log prints, is dropped. Throws NumberFormatException when the
+     * rest is not a number.
+     */
+    private static long parseTypedRevision(String id) {
+        String number = id.trim();
+        if (number.startsWith("r") || number.startsWith("R")) number = number.substring(1);
+        return Long.parseLong(number);
+    }
+
     public String getChangeSetId(RevInfoKey key) throws DbException {
         return key.getRev();
     }
@@ -365,10 +376,11 @@
     public List<String> getSimilarChangeSetIds(String id) throws DbException {
         List<String> result = new ArrayList<String>();
         try {
-            // Parsing normalizes the id, e.g. " 0042 " becomes 42 and is returned as "42" when
-            // revision 42 is stored.
-            if (dao.loadChangeSet(Long.parseLong(id.trim()), name) != null) {
-                result.add(String.valueOf(Long.parseLong(id.trim())));
+            // Parsing normalizes the id, e.g. " 0042 " and "r42" both become 42 and are returned
+            // as "42" when revision 42 is stored.
+            long revision = parseTypedRevision(id);
+            if (dao.loadChangeSet(revision, name) != null) {
+                result.add(String.valueOf(revision));
             }
         } catch (NumberFormatException e) {
             // not a revision number: no changeset has this id
